Marking the same question as a favorite more than once stores it more than once. The favorites screen then lists it several times, and the count and the joined question text include every copy. Each favorite id should be stored at most once. Saving an id that already exists should refresh its question and option and keep its place in the list. Any repeated ids already saved on a device should be reduced to one row. Existing favorites must not be lost, and the table layout must stay the same.

The table has three TEXT columns and no key, and the comment in onCreate says so plainly: the same id can be stored more than once. createEntry fills a ContentValues and always calls insert. Nothing checks whether the id is already there. UserAdapter opens the database, calls createEntry with the row's id, question and option, and closes it again. That probably happens on every "add to favorites" action, so a second tap on the same question adds a second row. Every reader then sees both copies: getCount steps through all rows, getdata sizes its array with getCount and fills one slot per row, and ReturnQuestion joins every question.

For example, calling createEntry("1", "A", "a") twice today makes getCount return 2 and ReturnQuestion return "A A ". getdata returns two identical rows. I want those to become 1, "A " and a single row. Calling createEntry("1", "A", "a") and then createEntry("1", "A2", "a2") should leave one row whose question is "A2", so ReturnQuestion gives "A2 ".

The code suggests an obvious fix: add a UNIQUE or PRIMARY KEY constraint to the id column and insert with a replace conflict policy. That is a schema change, though. It would need DATABASE_VERSION raised, and onUpgrade drops the table and recreates it empty. Every user would lose their saved favorites. It also changes the stored layout. Another option is to make the readers collapse duplicates with a distinct or grouped query. That would leave the bad rows in place, would not merge rows whose question text differs, and could change the order getdata returns. So I enforce one row per id in code and keep the schema as it is.

In createEntry, before inserting, I look up the implicit SQLite rowid of any row with the same id, using a bound "=?" argument. If one exists, I update that row's columns, targeting it by rowid, and return that rowid. Otherwise I insert as before and return what insert returns. Returning the existing row's rowid keeps the meaning of the return value: it is still the rowid of the row that holds this favorite, and -1 still means the insert failed. Updating in place rather than deleting and re-inserting keeps the favorite in its original position, because the readers query with no ordering and so probably return rows in rowid order.

A null row_id needs care. A null bind argument in the lookup would throw, whereas today insert simply fails the NOT NULL constraint and returns -1. So I only do the lookup when row_id is not null, and a null id still falls through to the same failing insert.

Devices may already hold repeated ids. In open(), right after getWritableDatabase, I run one DELETE that keeps only the row with the smallest rowid for each id value, grouped by KEY_ROWID. This is cheap on a small favorites table. If there are no repeats, it changes nothing. Keeping the earliest row keeps the entry where the user first saw it. After that, getCount, getdata and ReturnQuestion see each id once.

Other parts of the file are affected too. The onCreate comment is now misleading: the table still allows repeats, but the class no longer produces them. I reword it to say so and note that the stored layout is unchanged. The header comment should also mention that createEntry keeps one row per id and that open() clears repeats. deleteTableRow already deletes every row matching the id, so it stays correct. updateEntry rewrites rows by id and does not create new ones, so it needs nothing. Existing calls still behave the same. Inserting "1" and "2" gives two rows, getCount 2 and "A B ". The later update, delete and clear steps give the same results as before.

A test should pin down four things. First, a repeated createEntry with the same id leaves getCount at 1. Second, the second call's question replaces the first in ReturnQuestion. Third, the returned value equals the first call's rowid. Fourth, an entry added in between stays after the refreshed one in getdata. A separate case should insert duplicate rows directly through the handle, reopen the database, and check that only the first of them survives.

@@ -4,6 +4,7 @@
  * through the nested helper, runs inserts, queries, updates or deletes, and then calls close().
  * Every data method uses the handle that open() sets, so none may run before it. getdata sizes its
  * result with getCount, which runs its own full query first.
+ * createEntry keeps at most one row per id, and open() also clears repeats already in the table.
  */
 package com.quavivio.sscexamquestions;
 
@@ -41,8 +42,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) 
 		{
-			// The id column is plain TEXT with no key or unique constraint, so the same id can be
-			// stored more than once.
+			// The id column is plain TEXT with no key or unique constraint, so the table itself
+			// would let the same id be stored more than once; createEntry and open() keep it to
+			// one row per id instead, which leaves the stored layout unchanged.
 			db.execSQL("CREATE TABLE " + DATABASE_TABLE + " ("
 					+ KEY_ROWID + " TEXT NOT NULL, "
 					+ KEY_QUESTION + " TEXT NOT NULL, "
@@ -73,6 +75,11 @@
 	{
 		ourHelper = new DbHelper(ourContext);
 		ourDatabase = ourHelper.getWritableDatabase();
+		// The table does not forbid a repeated id, so rows that already share one are reduced
+		// to the earliest of them. The surviving row keeps its place, and getCount, getdata and
+		// ReturnQuestion then list each favorite once.
+		ourDatabase.execSQL("DELETE FROM " + DATABASE_TABLE + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM "
+				+ DATABASE_TABLE + " GROUP BY " + KEY_ROWID + ");");
 		return this;
 	}
 
@@ -88,6 +95,25 @@
 		cv.put(KEY_QUESTION, questions);
 		cv.put(KEY_OPTION1, option1);
 		
+		// A favorite whose id is already stored is refreshed in place rather than added again,
+		// and the row id of that existing row is returned, so marking a question twice still
+		// leaves it listed once and at its first position.
+		if (row_id != null)
+		{
+			Cursor c = ourDatabase.query(DATABASE_TABLE, new String[]{"rowid"}, KEY_ROWID + "=?",
+					new String[]{row_id}, null, null, null);
+			long existing = -1;
+			if (c.moveToFirst())
+			{
+				existing = c.getLong(0);
+			}
+			c.close();
+			if (existing != -1)
+			{
+				ourDatabase.update(DATABASE_TABLE, cv, "rowid=" + existing, null);
+				return existing;
+			}
+		}
 		return ourDatabase.insert(DATABASE_TABLE, null, cv);
 	}
 
